A device row always has four button slots, but the binding only offers them as twelve separate numbered fields. Code that handles a slot by its number, for example when a device has fewer than four buttons or when a loop configures each button, has to spell out a switch over field names and hide the unused layouts one at a time. The binding should let callers reach a slot's layout, switch and name by slot number (1 to 4). It should also let them show only the first N slots and hide the rest in one step. Invalid slot numbers or counts should fail loudly instead of being ignored.

Today the class only stores views. Its constructor takes deviceName, avatar and onlineStatus, then four LinearLayouts, four SwitchButtons and four TextViews, and puts each one into the public final field of the same name. Nothing in the class treats the four slots as a set. The only way to reach "slot n" is to name buttonLayout1 through buttonLayout4, switchButton1 through switchButton4, or buttonName1 through buttonName4 directly.

That is awkward for the thing a device row most often needs. A device with two buttons must show two slots and hide two. Code that fills in button names and switch states from a list of device buttons ends up with a four-way switch, or four nearly identical copies of the same block, each using the right numbered field. This class already knows which view belongs to which slot, so it is the right place to keep that mapping once instead of in every caller.

I keep the public fields exactly as they are. DeviceItemWithButtonsBinding extends this class, and other code probably reads the fields directly, so I rename or remove nothing. I also leave the constructor signature and its warning about parameter order alone. On top of the fields I add three private arrays, one for layouts, one for switches and one for names. They are filled at the end of the constructor from the same parameters that fill the fields, so each array slot points at the same object as its numbered field. A public constant records the slot count of four. The loops and range checks use it so the number is not repeated.

I considered writing the lookups as switch statements over the slot number, with no arrays. That works, but every accessor would repeat the same four cases. The arrays cost three small allocations per binding, which is negligible for a row binding, and they make the visibility loop a one-liner. I also considered making the arrays public. That would let callers replace elements and break the link to the fields, so they stay private behind getters.

Slot numbers are 1-based to match the field names. getButtonLayout(3) returns the same object as buttonLayout3, and getSwitchButton(1) returns switchButton1. Reading getButtonName(2) next to buttonName2 should not make anyone translate indexes. A private helper turns a slot into an array index and rejects anything outside 1..BUTTON_SLOT_COUNT with an IllegalArgumentException whose message holds the bad value. Without that check, slot 0 would surface as an ArrayIndexOutOfBoundsException saying "-1", which points the reader at the wrong mistake. Slot 5 would fail the same way, only with a less clear message.

The visibility helper takes a count from 0 to BUTTON_SLOT_COUNT. It sets View.VISIBLE on the first count layouts and View.GONE on the rest. With count 2, buttonLayout1 and buttonLayout2 become visible and buttonLayout3 and buttonLayout4 become gone. With count 0 all four are gone, which suits a device with no buttons, and with count 4 all four are visible. A count of -1 or 5 throws instead of being clamped. Silently clamping would hide a caller bug where the button list is longer than the row can show. I use GONE rather than INVISIBLE so the row does not keep empty space for missing buttons. The helper only changes the layouts, because the switch and the name are children of each slot's layout and disappear with it.

The helper also covers rows that are recycled. Each call sets all four slots, so a row that first showed four buttons and is then bound to a two-button device ends with slots 3 and 4 hidden, and stale visibility cannot leak between items.

The header comment now mentions the slot-number access and the visibility helper, so the class description does not stop at "stores each one in the field". The constructor's javadoc stays correct as written, since the parameter order does not change.

A test should build a binding with distinct mock views and check three things. For each slot 1 to 4, the three getters return the same instance as the matching numbered field. Slots 0 and 5 throw IllegalArgumentException. After setVisibleButtonCount(1), only buttonLayout1 is VISIBLE, and after a later setVisibleButtonCount(3) the first three are VISIBLE and buttonLayout4 is GONE. Counts of -1 and 5 should throw and leave visibility untouched, which holds because the range check runs before the loop.

@@ -4,6 +4,10 @@
  * and passes them to the constructor, which stores each one in the field of the same name. The
  * fields are declared grouped by kind, but the constructor takes deviceName, avatar and
  * onlineStatus first, then the four layouts, the four switches and the four names.
+ *
+ * The button slots can also be reached by slot number (1 to BUTTON_SLOT_COUNT) through
+ * getButtonLayout, getSwitchButton and getButtonName, and setVisibleButtonCount shows the first
+ * slots and hides the rest.
  */
 package app.databinding;
 
@@ -32,6 +36,13 @@
     public final TextView deviceName;
     public final ImageView avatar;
     public final ImageView onlineStatus;
+
+    /** Number of button slots in a device row. */
+    public static final int BUTTON_SLOT_COUNT = 4;
+
+    private final LinearLayout[] buttonLayouts;
+    private final SwitchButton[] switchButtons;
+    private final TextView[] buttonNames;
 
     /**
      * Callers must pass arguments in this parameter order, not in field declaration order. Many
@@ -71,5 +82,43 @@
         this.deviceName = deviceName;
         this.avatar = avatar;
         this.onlineStatus = onlineStatus;
+        this.buttonLayouts = new LinearLayout[] {buttonLayout1, buttonLayout2, buttonLayout3, buttonLayout4};
+        this.switchButtons = new SwitchButton[] {switchButton1, switchButton2, switchButton3, switchButton4};
+        this.buttonNames = new TextView[] {buttonName1, buttonName2, buttonName3, buttonName4};
+    }
+
+    /** Returns the layout of the given button slot, numbered from 1. */
+    public LinearLayout getButtonLayout(int slot) {
+        return buttonLayouts[slotIndex(slot)];
+    }
+
+    /** Returns the switch of the given button slot, numbered from 1. */
+    public SwitchButton getSwitchButton(int slot) {
+        return switchButtons[slotIndex(slot)];
+    }
+
+    /** Returns the name view of the given button slot, numbered from 1. */
+    public TextView getButtonName(int slot) {
+        return buttonNames[slotIndex(slot)];
+    }
+
+    /**
+     * Shows the layouts of the first {@code count} button slots and hides the others with
+     * {@link View#GONE}. {@code count} must be between 0 and {@link #BUTTON_SLOT_COUNT}.
+     */
+    public void setVisibleButtonCount(int count) {
+        if (count < 0 || count > BUTTON_SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + BUTTON_SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < BUTTON_SLOT_COUNT; i++) {
+            buttonLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > BUTTON_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + BUTTON_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
